Quoted locations and quoted live locations in a received reply are previewed by two near-identical pieces of code, so a change to one can easily miss the other. The preview logic should exist once, with every row looking exactly as it does today.

The `when` on the quoted message's `type` has a branch for 14 (location) and another for 15 (live location). Both hide `txtReplyContent`, show `rlPhotoReplyContent`, read an image url and, if it is non-null, load it into `ivReplyPhoto` and hide the count and the blur. The comment in the live location branch says as much: apart from reading `imageUrl` instead of `image_url`, the two behave the same. Anyone adjusting the location preview therefore has to make the same change twice.

I want one branch for `14, 15` in which only the choice of url depends on `type`. A private helper taking the url would also work, but it would leave two branches that each do nothing but call it, and it would move view handling away from the `when`, where this type switch sets its visibilities. I also prefer testing `type == 15` to falling back from `location` to `liveLocation` with an elvis operator. With the fallback, a type 14 message that has no `image_url` but does carry a live location would start showing a picture it does not show now.

Take a type 15 message whose `imageUrl` is `maps/a.png`. Today the live location branch passes `maps/a.png` through `getFileUrl` and loads the result; the shared branch selects the same string and does the same. For a type 14 message with a null `image_url`, `urlLocation` is null both before and after, so the `let` is skipped and the photo container stays visible with whatever image it held. That stale image is existing behaviour, and I leave it alone because this is purely a simplification.

The comment about the two property names has to move to the point where the url is chosen, and its remark about two branches has to go. A test should bind types 14 and 15, each with and without a url, and give the attachment both a location and a live location with different urls, to pin down that each type reads its own.

@@ -372,28 +372,18 @@
                         )
                     }
                 }
-                // location
-                14 -> {
+                // location and live location
+                14, 15 -> {
                     _binding.txtReplyContent.visibility = View.GONE
                     _binding.rlPhotoReplyContent.visibility = View.VISIBLE
-                    val location = attachment?.location
-                    val urlLocation = location?.image_url
+                    // Live locations read imageUrl, while plain locations read image_url.
+                    val urlLocation = if (type == 15) {
+                        attachment?.liveLocation?.imageUrl
+                    } else {
+                        attachment?.location?.image_url
+                    }
                     // With no image url nothing is loaded, so ivReplyPhoto keeps whatever image
                     // the row held before while the photo container stays visible.
-                    urlLocation?.let {
-                        _binding.ivReplyPhoto.loadImage(urlLocation.getFileUrl())
-                        _binding.tvReplyPhotoCount.visibility = View.GONE
-                        _binding.vReplyBlur.visibility = View.GONE
-                    }
-                }
-                // live location
-                15 -> {
-                    // Live locations read imageUrl, while plain locations read image_url;
-                    // otherwise the two branches behave the same.
-                    _binding.txtReplyContent.visibility = View.GONE
-                    _binding.rlPhotoReplyContent.visibility = View.VISIBLE
-                    val liveLocation = attachment?.liveLocation
-                    val urlLocation = liveLocation?.imageUrl
                     urlLocation?.let {
                         _binding.ivReplyPhoto.loadImage(urlLocation.getFileUrl())
                         _binding.tvReplyPhotoCount.visibility = View.GONE
